On the article screen for an offline fault record, the fault reason row shows just one reason, even when the locally stored fault has several. Someone working without a connection then sees only one possible cause and may miss the one that applies. The row should name every stored reason in stored order, separated by "、". Reasons without a name should be left out, and "无" should still appear when nothing can be named.

The offline page looks up the fault by the record's `getQfId()` and copies two things from the emitted `FaultData`: its title into `mPhe` and a reason into `mFaultReason`. The second copy is where information gets lost. The observer checks that `getFaultReasons()` is neither null nor empty and then takes `get(0).name`, so every later entry is dropped without any sign on the screen. The data is already in hand when this happens, so no extra lookup is needed to do better.

With two reasons named 轴承磨损 and 润滑不足, the present code stores 轴承磨损 alone. I want the field to hold 轴承磨损、润滑不足 instead. A fault with one named reason gives the same text as today, because joining a single name adds no separator. The enumeration comma suits a row whose labels and values are in Chinese, and it keeps everything in one value. The alternative is one row per reason, but that would change how many rows the fault layout has and would need a list in place of the string field. Joining leaves `mFaultReason` a plain string and leaves the drawing of rows alone.

Names need some care. If the first reason has an empty name and the second is 润滑不足, today the field becomes the empty string and replaces the placeholder, so the row has no useful value. Skipping empty or null names gives 润滑不足, with no stray separator in front. If no reason has a name, the joined text is empty and the field must keep what it holds, which is 无 until an earlier result has replaced it. That is a small visible difference for such records: the placeholder stays where a blank value would have gone in. A null or empty reason list also leaves the field alone, as it does now.

I put the joining in a small private helper that takes the `FaultData` and returns an empty string when there is nothing to name, so the observer has a single condition to test. The null check on the list moves into the helper. It reads entries by index through the same `getFaultReasons().get(...)` access the observer uses today, so it relies on nothing new in the model. Each emission builds the text afresh and assigns it, so a second emission replaces the earlier names and does not append to them. The comment on `mFaultReason` says that only the first reason replaces the placeholder, and it has to change too.

A test should open an offline record with the fault tag, let the lookup emit, and read the reason row. The cases worth pinning down are two named reasons in stored order, a single reason unchanged, an empty name before a filled one, and a list with no usable names, which should still show 无. The fault list screen opens this activity with the tag 2, so that is the route on which users would notice the fuller row. A fault with many reasons makes a longer value, and whether the row wraps it well still has to be checked in the row layout.

@@ -71,8 +71,8 @@
     private String mPhe;
     private String mPart;
     /**
-     * Placeholder shown as the offline fault reason row; only the first reason of a FaultData
-     * replaces it.
+     * Text of the offline fault reason row. It starts as a placeholder and is replaced by the
+     * joined names of all reasons of a FaultData, as soon as at least one of them has a name.
      */
     private String mFaultReason = "无";
 
@@ -246,8 +246,10 @@
                     return;
                 }
                 mPhe = faultData.getTitle();
-                if (faultData.getFaultReasons() != null && !faultData.getFaultReasons().isEmpty()) {
-                    mFaultReason = faultData.getFaultReasons().get(0).name;
+                // Without any named reason the text already held stays in place.
+                final String reasonNames = joinReasonNames(faultData);
+                if (!reasonNames.isEmpty()) {
+                    mFaultReason = reasonNames;
                 }
                 showOfflineTitles();
             }
@@ -260,6 +262,23 @@
         }
         // First render, before either lookup has emitted.
         showOfflineTitles();
+    }
+
+    /**
+     * Joins the names of all fault reasons in their stored order. Reasons without a name are
+     * skipped, and the result is empty when there is nothing to name.
+     */
+    private static String joinReasonNames(FaultData faultData) {
+        final List<String> names = new ArrayList<>();
+        if (faultData.getFaultReasons() != null) {
+            for (int i = 0; i < faultData.getFaultReasons().size(); i++) {
+                final String name = faultData.getFaultReasons().get(i).name;
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
